The chat input decides silently whether the soft keyboard is up. When a keyboard is missed, measured at a wrong height, or ignored because a context menu is open, logcat shows nothing to explain it. Please make the measurement, its outcome, each saved height and the ignored layout passes visible in debug logs, without flooding them on every layout pass. Keyboard and panel behaviour must stay as it is.

onLayout turns raw window geometry into a decision. It subtracts frame.bottom from the root height and treats the result as a keyboard only if it exceeds a quarter of that height. It returns before measuring anything while ContextMenuState.showingContextMenu is true. Neither path leaves a trace, so a keyboard that falls below the threshold, a pass dropped because of a menu and a keyboard that never opened all look the same from outside. IMChatView and IMChatLandView both build this popup and set a listener on it, but a listener cannot tell them why nothing was reported.

The values worth recording are the ones the comparison uses: covered, the root height, the threshold, the resulting shown and the previous keyboardShown. Logging them on each pass would be simple, but a global layout listener runs very often and the useful line would be buried. I therefore remember the last logged root height and covered height, and write a line only when one of them differs. Since shown is computed from those two numbers alone, no change of the decision can slip past this filter. Logging only when shown flips would be quieter still, but it would hide the near miss, which is the case that most needs explaining.

Take a root height of 2000 and a frame bottom of 1200. Today covered is 800, which exceeds 500, so shown is true and the height is stored without a word. With the logging, the same pass reports covered=800, root=2000, threshold=500 and shown=true, and if the stored height differs, a second line gives the new height, the old one and the key it goes under. With a frame bottom of 1550, covered is 450 and shown is false. Today that pass is silent, whereas the new line puts 450 next to the threshold of 500. A repeated pass with the same two numbers adds nothing.

The context menu branch needs its own flag, because it returns before there are any numbers to compare. It logs once when passes start being ignored, and the first pass that is measured again resets the flag. If a second menu opens before any such pass, it shares the first message, which I accept. The height line has to come before keyboardHeight is assigned, otherwise the old value would be lost. The messages hold only pixel sizes, booleans and the preference key, so no chat text reaches logcat.

The conditions, the early return and the order of saving and notifying stay the same, so callers notice only the extra debug output. A test should pin down that two identical passes produce one measurement line, that 450 out of 2000 is logged with shown=false, and that several passes under an open menu produce one message. It needs an environment where android.util.Log works, because plain JVM stubs may throw on the call.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -156,10 +157,30 @@
         }, 200)
     }
 
+    private companion object {
+        const val TAG = "KeyboardPopup"
+    }
+
+    /**
+     * The root and covered heights last written to the log. Layout passes are frequent, so only a
+     * pass that measures something new is logged.
+     */
+    private var loggedScreen = -1
+    private var loggedCovered = -1
+    /** True once the current run of ignored layout passes has been logged. */
+    private var menuSkipLogged = false
+
     private fun onLayout() {
         // Layout passes are ignored while ContextMenuState reports a context menu, so neither the
         // height nor the visibility changes then.
-        if (ContextMenuState.showingContextMenu) return
+        if (ContextMenuState.showingContextMenu) {
+            if (!menuSkipLogged) {
+                menuSkipLogged = true
+                Log.d(TAG, "context menu showing, layout passes ignored, shown stays $keyboardShown")
+            }
+            return
+        }
+        menuSkipLogged = false
         val frame = Rect()
         window.decorView.getWindowVisibleDisplayFrame(frame)
         val screen = window.decorView.rootView.height
@@ -168,8 +189,14 @@
         // 1200, 800 exceeds 500, so the keyboard is shown. A 100 px bar is not counted.
         val covered = screen - frame.bottom
         val shown = screen > 0 && covered > screen / 4
+        if (screen != loggedScreen || covered != loggedCovered) {
+            loggedScreen = screen
+            loggedCovered = covered
+            Log.d(TAG, "covered=$covered root=$screen threshold=${screen / 4} shown=$shown (was $keyboardShown)")
+        }
         // The height is saved and reported only when it changes while the keyboard is up.
         if (shown && covered != keyboardHeight) {
+            Log.d(TAG, "saving keyboard height $covered (was $keyboardHeight) under ${heightKey()}")
             keyboardHeight = covered
             saveHeight(covered)
             listener?.onKeyboardHeightChanged(covered)
